The post-login welcome strip stays on screen for the full delay, three seconds by default and up to ten, and the only way to interact with it is the switch-account button. Someone who has read their name and wants to get on with the game cannot wave it away. Integrators should be able to opt in, through app metadata like the existing delay setting (key "lenovoid:welcomeTapClose", value "true"), to a mode where tapping the strip closes it early. An early close must report a dismissal just like a timed close. Without the setting, behaviour stays exactly as today.

Today the activity decides when the strip goes away in only two ways. A Handler created locally in onCreate posts a Runnable with postDelayed, after delay * 1000 milliseconds, and that Runnable calls finish() unless isFinishing() is already true. The other way is the switch button's click listener, which sets isClickSwich, reports onSwichAccount and finishes. Nothing else in the window reacts to touch, so a user who wants the strip gone has to wait out the delay. That delay comes from the "lenovoid:welcomeFrame" metadata and can be as long as ten seconds.

I want the early close to be opt-in, read the same way the delay is. It will use Utility.getLenovoMetaData with a new key, "lenovoid:welcomeTapClose", compared case-insensitively against "true". A null or missing value fails that comparison, so apps that never set it behave as before. I keep the key in a public constant because integrators have to type that exact string into their manifest. Making it the default was the other option, but that would change what every existing integration sees, and the delay setting already shows that this screen is tuned through metadata.

For the tap target I use the window's decor view, which onAttachedToWindow already resizes into the top strip. The whole strip therefore becomes tappable without depending on any layout id. The switch button is a clickable child, so it consumes its own clicks and never reaches the decor listener. A tap on the button still sets isClickSwich and reports a switch. A tap anywhere else, including on the greeting and name TextViews, which are not clickable, reaches the decor listener and calls finish().

The listener only calls finish(). It does not call the listener callback itself. The existing onDestroy already reports onDismis whenever mKeyLoginListener is set, isClickSwich is false and the activity is not changing configurations, and then it clears the static. A tap-close meets all three conditions, so it is reported exactly like a timed close, once, with no second path that could double-report.

Once the strip can close early, the pending timed Runnable becomes a leftover. It checks isFinishing() and would do nothing harmful, but the Handler still holds it and, through the anonymous class, the activity until the delay expires. To cancel it I turn the local handler and runnable into the fields mCloseHandler and mCloseRunnable. I split the postDelayed call so the Runnable is assigned first and then posted, and in onDestroy, right after super.onDestroy(), I remove the callback when both fields are set. This also covers the switch path and configuration changes. A recreated instance posts its own runnable in its own onCreate, so dropping the old one loses nothing.

There are a few edge cases. With the option on and a delay of 0, the runnable is posted with 0 ms and normally finishes the strip before any tap can arrive. If a tap does win, finish() is guarded by isFinishing(), so nothing runs twice. If onCreate throws before the fields are assigned, the null checks in onDestroy keep removeCallbacks from being called on null. Because isChangingConfigurations() is checked as before, rotating while the option is on still reports nothing.

Two examples. With no "lenovoid:welcomeTapClose" metadata and "lenovoid:welcomeFrame" set to "5", a tap on the name does nothing under both the present and the new lines. After 5000 ms the runnable finishes the activity and onDestroy reports onDismis. With "lenovoid:welcomeTapClose" set to "TRUE" and the same delay, a tap one second in now finishes the activity at once. onDestroy removes the still-pending 5000 ms runnable, reports onDismis and clears mKeyLoginListener. A tap on the switch button in that same configuration still reports only onSwichAccount. I also update the class header comment, which lists the ways the strip closes, so it mentions the tap option.

A test should pin down that, with the metadata absent, clicking the decor view leaves the activity running. With it set to "true", the same click should finish the activity and deliver exactly one onDismis. Clicking the switch button in either mode should deliver onSwichAccount and no onDismis. After any early close, no delayed runnable should be left in the main looper's queue.

@@ -2,8 +2,9 @@
  * Shows a short welcome strip after login with the account name passed in the intent, greeting the
  * user as new or returning depending on whether AccountAuthHelper reports a stored username. The
  * static startActivity stores the listener before launching, so the click handler and onDestroy
- * find it already set. The strip closes itself after a delay read from app metadata, or when the
- * switch-account button reports onSwichAccount. onDestroy reports onDismis only for a close that
+ * find it already set. The strip closes itself after a delay read from app metadata, when the
+ * switch-account button reports onSwichAccount, or, if the "lenovoid:welcomeTapClose" metadata is
+ * "true", when the strip itself is tapped. onDestroy reports onDismis only for a close that
  * was not a switch and not a configuration change.
  */
 package com.lenovo.game.ui;
@@ -66,6 +67,18 @@
 	 * dismissal path clears it.
 	 */
 	public static OnKeyLoginListener mKeyLoginListener;
+
+	/**
+	 * Manifest metadata key; when its value is "true" a tap anywhere on the strip outside the
+	 * switch button closes it before the delay runs out.
+	 */
+	public static final String META_TAP_TO_CLOSE = "lenovoid:welcomeTapClose";
+
+	/**
+	 * Pending timed close, kept so it can be cancelled when the strip closes early.
+	 */
+	private Handler mCloseHandler;
+	private Runnable mCloseRunnable;
 
 	@Override
 	public void onAttachedToWindow() {
@@ -115,6 +128,20 @@
 			});
 		}
 
+		// Opt-in: a tap on the strip itself closes it early and reports onDismis like a timed
+		// close. The switch button consumes its own clicks, so it still reports a switch.
+		if ("true".equalsIgnoreCase(Utility.getLenovoMetaData(META_TAP_TO_CLOSE, this))) {
+			getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!isFinishing()) {
+						finish();
+					}
+				}
+			});
+		}
+
         //display time in seconds, 3 by default
         String delayStr = Utility.getLenovoMetaData("lenovoid:welcomeFrame", this);
         // No metadata keeps 3 seconds; values at or below zero become 0, above 10 fall back to 3,
@@ -135,8 +162,8 @@
             }
         }
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		mCloseHandler = new Handler();
+		mCloseRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -147,7 +174,8 @@
 				}
 				
 			}
-		}, delay * 1000);
+		};
+		mCloseHandler.postDelayed(mCloseRunnable, delay * 1000);
 	}
 
 
@@ -155,6 +183,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drop a timed close still pending, for example after a tap or a switch closed the strip
+		// early, so the handler does not hold this activity until the delay runs out.
+		if (mCloseHandler != null && mCloseRunnable != null) {
+			mCloseHandler.removeCallbacks(mCloseRunnable);
+		}
 		// Only a timed or other dismissal notifies, not a switch or a recreation for a
 		// configuration change. The static listener is then cleared so it is not kept past this
 		// screen.
